The list/content screens can start a request before their view is attached; the presenter allows this on purpose. But anything that comes back while no view is attached is thrown away. Data is never shown. An error is never reported. An empty result never shows the empty state. A request still in flight shows no loading indicator when the view arrives. The view that attaches afterwards is left in whatever state it started in, with no way to recover short of another request. A view that attaches late should see the latest state of its request: loading, data, empty or error.

The presenter's `subscribe` starts the request whether or not a view is attached. Only the `showLoading` call is guarded by `isViewAttached()`, and the comment there says the request starts either way. So running without a view is an intended case. The three callbacks all guard the view in the same way. `onNext` records `lastDataEmpty` and then returns when no view is attached. `onError` only calls `showError` when a view is attached; its comment says the error is not reported otherwise. `onCompleted` shows the empty view only when `lastDataEmpty && isViewAttached()`. Every outcome that arrives before attachment is therefore dropped.

`detachView` already unsubscribes, so nothing arrives after a view leaves. The gap is only the window between a `subscribe` call made with no view and the moment a view attaches. A fragment that kicks off loading early, or a response that is quick from a local source, probably lands in that window easily. The attached view then sits in its initial state. A spinner that was never started, or content that is never filled, is what the user sees.

The base presenter probably has `attachView(TView)` alongside the `detachView()`, `isViewAttached()` and `getMvpView()` this class already uses. That still has to be checked against the parent, but the overridden `detachView()` with no arguments matches that shape. The natural fix is to keep what arrives while no view is attached and hand it over in an `attachView` override. I considered holding off the request until a view attaches instead. That would change when network calls start for every subclass, and it contradicts the documented behaviour in `subscribe`. It also loses the head start the early call is meant to give. Replaying state keeps the request timing exactly as it is.

For the kept state I need four things. The first is the last non-empty data, with a separate `hasPendingData` flag, because a `TModel` value of null cannot be told apart from "nothing arrived". The second is a flag that the stream completed empty. The third is the error, if any. The fourth is the `pullToRefresh` value of the latest `subscribe`. The error and loading calls both take that flag, and the anonymous subscriber only captures it, so a later `attachView` has no other way to know it. I keep that flag out of the reset helper. It belongs to the subscription, not to the delivered outcome. It must stay valid for a view that attaches while the request is still running.

When a view attaches, I show only one state, and it should be the one the view would show last had it been attached all along. An error ends the stream. An empty result is shown at completion, after any earlier data would have been displayed. So the error comes first in precedence, then empty, then data. Only if nothing has arrived and `subscriber` is still non-null do I call `showLoading`. `subscriber` is non-null exactly while a request is in flight, because `onCompleted`, `onError` and `unsubscribe` all null it. Error and empty cannot both be set for one stream, since `onError` and `onCompleted` are exclusive. After replaying, I clear the kept state so a second attach does not show stale results again.

In `onNext` without a view, I store the data only when `lastDataEmpty` is false. That mirrors the live path, where empty emissions never reach `showData`. An empty emission leaves earlier data in place until completion decides on the empty state. `onCompleted` splits its condition. With a view it still calls `showEmpty()`. Without one it sets the pending empty flag. `onError` gains an else branch that keeps the throwable. The `unsubscribe()` call stays after it, so the ordering comment about telling the view before dropping the subscription remains true. Its second sentence becomes false, though, and has to say the error is kept for the next view. The same applies to the `onCompleted` comment and the one at the top of `subscribe`.

`subscribe` clears all kept outcomes before doing anything else. A new request supersedes whatever an older one left behind. This also matters because `unsubscribe()` in `subscribe` cancels the older stream, so its partial data should not be replayed as if it belonged to the new one. `lastDataEmpty` itself I leave alone. It keeps its current meaning, and the pending empty flag only mirrors what `onCompleted` would have shown.

Take an example. A presenter calls `subscribe(observable, false)` before any view is attached. The observable emits a list of three items and completes. Today `onNext` sets `lastDataEmpty` to false and returns. `onCompleted` unsubscribes and, with no view, shows nothing. The view attaching afterwards receives no calls at all. With the change, `onNext` keeps the list and sets `hasPendingData`. `onCompleted` sets nothing further, because the data was not empty. `attachView` then calls `showData` with the three-item list, followed by `showContent`, and clears the kept state.

A second example is `subscribe(observable, true)` with no view, where the observable fails with an IO exception. Today the exception is silently dropped. With the change, `attachView` calls `showError(e, true)`, reusing the stored refresh flag. If instead the view attaches while that same request is still running and nothing has arrived, it now gets `showLoading(true)` immediately, where today it gets nothing. Subsequent callbacks then go through the normal attached path.

Callers are unaffected in what they pass. Subclasses such as the appointment, files, news and photo presenters call `subscribe(observable, pullToRefresh)` and implement `isEmpty`, and neither changes. Two of them override `detachView` and call `super.detachView()`, which still unsubscribes as before. Nothing in the attached case changes: every view call made while a view is attached is the same call in the same order. A subclass that overrides `attachView` would need to call `super` to get the replay, which is the usual convention. The new fields are protected, like `subscriber` and `lastDataEmpty`, so subclasses can inspect them if needed.

One edge case is a view that detaches and a new one that attaches. `detachView` unsubscribes, so `subscriber` is null and no loading is shown. The kept state was already cleared on the first attach, so the second view gets nothing. That is the same as today, and correct, since the request was cancelled. Another edge case is a stream that emits data, then an empty list, and then completes with no view. The live path would show the data and then the empty view, so the replay shows only the empty view, the final state.

Tests should pin down each of the four replay outcomes for a view attached after the fact: data, empty, error and still-loading. They should check the precedence when data was followed by an empty completion. They should confirm that a second `subscribe` discards an earlier request's kept result. They should confirm that attaching twice does not replay the same data twice. They should also check that the attached-view path still produces exactly the calls it does today.

@@ -27,14 +27,41 @@
      */
     protected boolean lastDataEmpty = false;
 
+    /**
+     * Non-empty data that arrived while no view was attached. Only meaningful when
+     * hasPendingData is true, since the data itself may be null.
+     */
+    protected TModel pendingData;
+
+    protected boolean hasPendingData = false;
+
+    /**
+     * Set when the stream finished empty while no view was attached.
+     */
+    protected boolean pendingEmpty = false;
+
+    /**
+     * Error that arrived while no view was attached. It is null when there is none.
+     */
+    protected Throwable pendingError;
+
+    /**
+     * The pullToRefresh flag of the latest subscribe call, used for a view that attaches later.
+     */
+    protected boolean pendingPullToRefresh = false;
+
     public LcePersonalPresenter(PatientSessionHandler patientSessionHandler)
     {
     }
 
     public void subscribe(Observable<TModel> observable, boolean pullToRefresh)
     {
-        // Loading state is shown only when a view is attached. The request itself starts either
-        // way.
+        // A new request replaces whatever an earlier one left for a view that was not attached.
+        clearPending();
+        pendingPullToRefresh = pullToRefresh;
+
+        // Loading state is shown right away only when a view is attached. The request itself
+        // starts either way, and a view that attaches later is brought up to date in attachView.
         if (isViewAttached())
         {
             getMvpView().showLoading(pullToRefresh);
@@ -88,20 +115,31 @@
     {
         unsubscribe();
         // An empty result reaches the view only here, after completion, because onNext returns
-        // early for empty data. With no view attached there is nothing to show it on.
-        if(lastDataEmpty && isViewAttached())
-        {
-            getMvpView().showEmpty();
+        // early for empty data. With no view attached it is kept for the next view instead.
+        if(lastDataEmpty)
+        {
+            if(isViewAttached())
+            {
+                getMvpView().showEmpty();
+            }
+            else
+            {
+                pendingEmpty = true;
+            }
         }
     }
 
     protected void onError(Throwable e, boolean pullToRefresh)
     {
         // The view is told about the error before the subscription is dropped. With no view
-        // attached, the error is not reported.
+        // attached, the error is kept and reported to the next view that attaches.
         if (isViewAttached())
         {
             getMvpView().showError(e, pullToRefresh);
+        }
+        else
+        {
+            pendingError = e;
         }
         unsubscribe();
     }
@@ -114,6 +152,13 @@
 
         if(!isViewAttached())
         {
+            // Kept so a view that attaches later still gets the result. Empty data is left to
+            // onCompleted, as on the attached path.
+            if(!lastDataEmpty)
+            {
+                pendingData = data;
+                hasPendingData = true;
+            }
             return;
         }
 
@@ -130,6 +175,48 @@
     }
 
     @Override
+    public void attachView(TView mvpView)
+    {
+        super.attachView(mvpView);
+
+        // Shows the new view the state it would show last had it been attached all along: an
+        // error or an empty result ends the stream, data comes before that, and loading only
+        // while nothing has arrived yet.
+        LcePersonalView view = getMvpView();
+
+        if (pendingError != null)
+        {
+            view.showError(pendingError, pendingPullToRefresh);
+        }
+        else if (pendingEmpty)
+        {
+            view.showEmpty();
+        }
+        else if (hasPendingData)
+        {
+            view.showData(pendingData);
+            view.showContent();
+        }
+        else if (subscriber != null)
+        {
+            view.showLoading(pendingPullToRefresh);
+        }
+
+        clearPending();
+    }
+
+    /**
+     * Forgets any result kept for a view that was not attached.
+     */
+    protected void clearPending()
+    {
+        pendingData = null;
+        hasPendingData = false;
+        pendingEmpty = false;
+        pendingError = null;
+    }
+
+    @Override
     public void detachView()
     {
         super.detachView();
